Let a screen follow the state of the navigation choice set. Today a caller can only ask for the current set, and a null answer means several things: no locations have been sent, an upload is still running, or the upload failed. Nothing tells the caller when that answer changes, so a screen opened a moment too early has no cue to show the locations once they are ready. Callers should be able to learn which of these situations applies, both on demand and as it changes, and receive the set once it is usable. Existing callers must keep working unchanged.

The manager keeps one choice set in mCurrentChoiceSet and hands it out through getChoiceSets(). That field is set in onChoiceSetAdded and reset to null at the start of uploadChoiceSet. Between those two points the only thing a caller can do is ask again. The class knows exactly when an upload succeeds, fails or turns out to be unnecessary, but it keeps that knowledge to itself.

The null answer is the real trouble. A caller gets null before any locations arrive, while an upload is running, after an empty list, and after a failure. In onError with nothing pending, the method just sets mInProgress to false and returns, so a failed upload leaves no trace at all. These situations call for different behaviour on a head unit: wait, say there is nothing to show, or say something went wrong.

It matters in practice because the navigation presenter registers itself with setChosenListener and displays the location queue only when getChoiceSets() is not null. If the screen opens while the upload is still running, that check probably fails once and nothing here prompts a second look. Polling from the presenter would be a poor answer when the manager already receives the callback that settles the question.

I want a small explicit status with four values: EMPTY, UPDATING, READY and FAILED. A listener receives the status together with the usable set, and a getter serves callers that need only one look. A bare "ready" callback would be smaller, but it would leave the empty and failed cases as indistinguishable as they are now, and those are half of the problem.

I considered extending ChoiceChosenListener, since the presenter already implements it. That would force every implementer to supply a new method and break the presenter at compile time. The two concerns also differ: one is about what the user picked, the other about whether there is anything to pick from. A separate interface with its own set and clear methods follows the pattern the class already uses and leaves existing callers alone.

Success needs care. In onChoiceSetAdded the new set is stored, but if mPendingLocations is not null the method immediately starts a rebuild, so the set just stored is already outdated. Reporting READY there would invite a screen to show a set that is about to be removed. I therefore report READY only in the other branch, when nothing is waiting. In the pending case the status simply stays UPDATING, which is the truth.

Failure is symmetrical. With no pending locations, onError reports FAILED before returning. With pending locations it goes on to updateChoiceSet as it does now, and the outcome of that next attempt is what the listener hears about. A failure that is being retried with newer data is not something a screen should flash at the driver.

The start of an update has two entry points. When a set exists, it has to be removed first, so I report UPDATING at the top of that branch, before the removal is requested. When there is none, the work goes straight to uploadChoiceSet, which reports UPDATING itself once it knows the list is not empty. Putting the report next to mInProgress = true would be shorter, but an empty list arriving on an empty manager would then produce a pointless UPDATING followed by EMPTY.

Both reports can occur in a single rebuild, one for the removal and one for the upload, so the method that changes the status ignores a value equal to the current one. Nothing useful is lost that way. A replacement set always passes through UPDATING before the next READY, so a listener still hears about every new set and never mistakes it for a repeat.

During the removal, mCurrentChoiceSet still holds the old set, and getChoiceSets() goes on returning it. I leave that as it is, since existing callers may depend on it. The listener, however, gets the set only with READY and null with every other status. It can then treat a non-null argument as safe to display without knowing anything about the order of removal and upload.

Registration should report the current status at once. Otherwise a screen that registers after the upload finishes would hear nothing until the next change of locations, and every caller would have to pair the registration with a manual check. The presenter does such a pairing for chosen locations today, and I would rather not build a second one into the new contract. The price is that onStatusChanged runs inside setStatusListener, so a listener has to be ready before it registers; the comment on that method says so.

Take three locations sent to a fresh manager with a screen already open. Under the present lines getChoiceSets() gives null, stays null while the upload runs, and then gives the set without anyone being told. Under the new ones a listener hears EMPTY with null on registration, UPDATING with null when the upload begins, and READY with the set in onChoiceSetAdded. If the upload fails instead, the last call is FAILED with null, where today the answer is the same null as before.

Now take an empty list arriving while a set is in place. Today the old set is removed, uploadChoiceSet resets the field, sees a size of 0, clears mInProgress and returns silently. With the change the listener hears UPDATING when the removal starts and EMPTY when that branch is reached. It can take the queue down at the first call and say there are no locations at the second. I set mInProgress to false before reporting EMPTY, so the manager is already idle when the listener runs.

Tests should pin down those two sequences, the failure with and without pending locations, the absence of READY when newer locations wait, and the immediate report on registration. They should also check that an empty list on an empty manager produces no further call and that nothing arrives after clearStatusListener(). Apart from the report on registration, which runs on the registering caller's thread, the calls run on the handler's thread or on whatever thread delivers the library callbacks, as the existing state changes do; whether that is the thread the view expects still has to be checked when the presenter starts to use this.

@@ -24,6 +24,8 @@
     private SdlChoiceSet mCurrentChoiceSet = null;
     private boolean mInProgress = false;
     private ChoiceChosenListener mChoiceChosenListener;
+    private ChoiceSetStatus mStatus = ChoiceSetStatus.EMPTY;
+    private ChoiceSetStatusListener mStatusListener;
 
     private static NavChoiceSetManager mInstance;
 
@@ -37,6 +39,8 @@
             if (mPendingLocations != null) {
                 updateChoiceSet();
                 mPendingLocations = null;
+            } else {
+                changeStatus(ChoiceSetStatus.READY);
             }
         }
 
@@ -44,6 +48,7 @@
         public void onError(SdlChoiceSet choiceSetObj, String s) {
             mInProgress = false;
             if (mPendingLocations == null) {
+                changeStatus(ChoiceSetStatus.FAILED);
                 return;
             }
             updateChoiceSet();
@@ -73,6 +78,7 @@
         if (!mInProgress) {
             mInProgress = true;
             if (mCurrentChoiceSet != null) {
+                changeStatus(ChoiceSetStatus.UPDATING);
                 // The existing set has to be removed before the new one is uploaded
                 final List<SdlNavPoi> currentList = mPendingLocations;
                 SdlChoiceSetManager sdlChoiceSetManager = mSdlContext.getSdlChoiceSetManager();
@@ -155,8 +161,10 @@
         mCurrentChoiceSet = null;
         if (toUpload.size() <= 0) {
             mInProgress = false;
+            changeStatus(ChoiceSetStatus.EMPTY);
             return;
         }
+        changeStatus(ChoiceSetStatus.UPDATING);
         SdlChoiceSet choiceSet = convertToChoiceSet(toUpload);
         mSdlContext.getSdlChoiceSetManager().uploadChoiceSetCreation(choiceSet,
                 mChoiceReadyListener);
@@ -168,6 +176,48 @@
 
     public SdlChoiceSet getChoiceSets() {
         return mCurrentChoiceSet;
+    }
+
+    /**
+     * Returns where the choice set stands, for callers that need only a single look.
+     */
+    public ChoiceSetStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets the listener that follows the state of the choice set. It is told the current
+     * status before this method returns, then every change until clearStatusListener().
+     */
+    public void setStatusListener(ChoiceSetStatusListener listener) {
+        mStatusListener = listener;
+        notifyStatusListener();
+    }
+
+    public void clearStatusListener() {
+        mStatusListener = null;
+    }
+
+    private void changeStatus(ChoiceSetStatus status) {
+        // Removing the old set and uploading the new one are both UPDATING; report it once
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyStatusListener();
+    }
+
+    private void notifyStatusListener() {
+        if (mStatusListener == null) {
+            return;
+        }
+        // While updating, mCurrentChoiceSet can still be the set that is being removed
+        SdlChoiceSet readySet = null;
+        if (mStatus == ChoiceSetStatus.READY) {
+            readySet = mCurrentChoiceSet;
+        }
+        ChoiceSetStatusListener listener = mStatusListener;
+        listener.onStatusChanged(mStatus, readySet);
     }
 
     public void clearChosenListener() {
@@ -191,4 +241,29 @@
     public interface ChoiceChosenListener {
         void onLocationChosen(SdlNavPoi location);
     }
+
+    /**
+     * The situations the choice set can be in.
+     */
+    public enum ChoiceSetStatus {
+        /** There are no locations to offer, or none have arrived yet. */
+        EMPTY,
+        /** A set is being removed or uploaded; wait for the next status. */
+        UPDATING,
+        /** The set is uploaded and can be displayed. */
+        READY,
+        /** The last upload failed and no newer locations are waiting. */
+        FAILED
+    }
+
+    /**
+     * Notified when the choice set becomes usable, is being replaced, or is not available.
+     */
+    public interface ChoiceSetStatusListener {
+        /**
+         * @param status    the status that now applies
+         * @param choiceSet the set to display when the status is READY, otherwise null
+         */
+        void onStatusChanged(ChoiceSetStatus status, SdlChoiceSet choiceSet);
+    }
 }
